Every loader in the certificate config falls back to an asset file when no certificate data is set, but the asset name can never be set: neither the builder nor the plain setters accept one. That fallback therefore always tries to open a null name and probably fails with an unhelpful exception. Callers should be able to configure an asset name through both the builder and a setter, just like the other inputs. When neither data nor an asset is configured, loading should fail with a clear I/O error. Existing data-based loading, including with a null Context, must keep working.

The class already promises two sources for its certificate material. Each of the three loaders, loadKeyManagers, loadKeyManagersWithClientCertificate and loadCertificate, checks TextUtils.isEmpty(certificateData). If the data is empty or null, it calls context.getAssets().open(assetName). Otherwise it wraps the data in a ByteArrayInputStream. The assetName field exists and the class comment even lists an asset name as an input. Yet there is no setAssetName and no builder method for it, so the field is always null. As a result the asset branch can only ever run as open(null). At best that throws something that says nothing about the real mistake.

Callers already rely on the data path. One builds a config through the builder and calls loadKeyManagers(null), so a null Context has to keep working whenever certificate data is present. Another sets data, password and "PKCS12" through the setters and calls loadKeyManagersWithClientCertificate. Whatever I do, choosing the data path must never touch the Context. Today that holds because the ternary only evaluates context.getAssets() in the asset branch, and the new code has to keep that ordering.

The missing piece is small: a setter and a builder method for the asset name, placed next to the existing ones. The builder's with-methods all delegate to the setters, and a withAssetName should do the same so the build-returns-the-same-instance behaviour stays intact. There is an empty gap in the builder between withCertificateData and withPassword, which is a natural home for it.

Once the asset path becomes reachable, the way the stream is chosen starts to matter more. Right now the stream selection is written out three times, with slightly different spacing. The two key-manager methods go further: they repeat the whole sequence of KeyStore.getInstance, load, KeyManagerFactory.getInstance and init line for line. The second method's javadoc even says it "loads exactly like loadKeyManagers". That is only true for as long as nobody edits one copy and forgets the other. Making the asset source a real feature means touching all three copies. I would rather have one place that decides where the bytes come from and one place that turns them into an initialised KeyManagerFactory.

So I plan two private helpers. openCertificateStream(Context, boolean decodeBase64) returns a stream over the certificate data when it is non-empty. That data is Base64-decoded for key stores and passed as raw UTF-8 bytes for single certificates, exactly as the two existing variants do now. Otherwise the helper opens the asset. createKeyManagerFactory(Context) gets the KeyStore instance for keyStoreType, loads it from openCertificateStream(context, true) inside try-with-resources, and initialises the default-algorithm KeyManagerFactory with the same password. loadKeyManagers then shrinks to returning that factory's key managers. loadKeyManagersWithClientCertificate starts from the same factory and keeps its RSA alias logic and its final getKeyManagers() call unchanged.

I considered keeping the inline ternaries and only adding the setter, since that is the minimal way to make assets work. But the no-source case would then need the same check written three times. The decode flag is the only real difference between the variants, so a boolean parameter covers it. Making the flag explicit also keeps the existing comment in loadCertificate true: no Base64 decoding happens there, and the text must be something the CertificateFactory accepts, such as a PEM block.

I also considered letting the helper pick the source by looking at which fields are set, for example preferring the asset when both are present. That would silently change today's rule that non-empty data wins. The class comment, the field comment and the existing code all follow "data first, asset as fallback", so I keep that rule. An empty string counts as unset, just as TextUtils.isEmpty treats it now.

The order of operations stays the same in the key-store path. KeyStore.getInstance(keyStoreType) still runs before any stream is opened, so a bad store type still raises KeyStoreException before any I/O. The password is still converted with toCharArray both for load and for init. A null password still fails the way it does today, which the method's javadoc already warns about. The comment about a differing key password causing UnrecoverableKeyException moves with the init call into the helper, where it remains accurate.

One behaviour does change, on purpose. When certificateData is empty and assetName is also empty or null, the helper throws an IOException saying that no certificate data or asset name is configured. It no longer reaches context.getAssets().open(null), or dereferences a null context. Every loader already declares IOException, so no signature changes and callers that catch I/O failures handle it naturally. Nobody can rely on the old result, because that branch could never succeed.

I deliberately add no Context null check for the asset case. If someone configures an asset and passes a null Context, context.getAssets() fails just as it does today. Reading assets needs a Context, and the builder method's javadoc will say so. Adding a special guard there would be a separate concern from making the source configurable.

Two examples make the difference concrete. First, a config built with withAssetName("client.p12"), withPassword("secret") and withKeyStoreType("PKCS12"), with no data. Today that cannot even be written because withAssetName does not exist. The closest equivalent leaves assetName null, so loadKeyManagers(context) ends in open(null). With the new lines, the same config opens the asset "client.p12" from the application's assets, loads it as PKCS12 with "secret", and returns the factory's key managers. Second, the existing caller that sets Base64 PKCS12 text and passes null as the Context. Today the text is decoded and loaded without touching the Context. With the new lines openCertificateStream sees non-empty data and returns the decoded ByteArrayInputStream before the Context is used, so the result is identical.

For loadCertificate, data set to a PEM string still yields the UTF-8 bytes of that string, which go straight to the factory. With only an asset configured, the asset is read as it is stored. With neither configured, the caller now gets the new IOException rather than a failure from inside AssetManager.

Besides the code paths, a few comments need updating so they stay true. The class header should say that every loader prefers certificate data and falls back to the asset name. The field comment for assetName should say how it is set. The loadKeyManagers javadoc should note that the Context is only needed for the asset case. The comment in loadCertificate gains a sentence saying an asset is read as stored. The comment "Load a local key-store (client credentials)" and the factory comment move into the helper rather than being dropped.

Tests should pin down that data wins over an asset name when both are set. They should check that an empty data string falls through to the asset, and that loadKeyManagers(null) with data set still succeeds. They should check that loadKeyManagersWithClientCertificate still fills getClientCertificate from the first RSA alias. Finally, missing data and a missing asset name together should produce an IOException from all three loaders. A builder test should confirm that withAssetName reaches the same instance that build returns.

@@ -3,7 +3,8 @@
  * key managers or an X.509 certificate. The nested builder fills one instance through setters and
  * returns that same instance. The two key-manager methods open a key store; the second also
  * records the first RSA client certificate for getClientCertificate. loadCertificate instead
- * parses the data as a single certificate.
+ * parses the data as a single certificate. Every loader reads the certificate data when it is set
+ * and falls back to the named asset otherwise.
  */
 package com.bramevel.mcpsdk.utils;
 
@@ -39,7 +40,10 @@
    */
   private String certificateData;
   private String password;
-  // Asset file read when no certificate data is set
+  /**
+   * Asset file read when no certificate data is set; configured through setAssetName or the
+   * builder's withAssetName.
+   */
   private String assetName;
   private String keyStoreType;
   /**
@@ -69,7 +73,14 @@
       return this;
     }
 
-
+    /**
+     * Names a file in the application's assets that is read whenever no certificate data is set.
+     * Loading from an asset needs a non-null Context.
+     */
+    public SslCertificateConfigBuilder withAssetName(String assetName) {
+      config.setAssetName(assetName);
+      return this;
+    }
 
     public SslCertificateConfigBuilder withPassword(String password) {
       config.setPassword(password);
@@ -99,30 +110,21 @@
   }
 
   /**
+   * Sets the asset file used when the certificate data is empty or null.
+   */
+  public void setAssetName(String assetName) {
+    this.assetName = assetName;
+  }
+
+  /**
    * The password must be non-null, since it is turned into a char array both to open the store and
-   * to recover its keys.
+   * to recover its keys. The key store comes from the certificate data when it is set, otherwise
+   * from the asset; only the asset case uses the Context, so it may be null when data is set.
    */
   public KeyManager[] loadKeyManagers(Context context)
           throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
           UnrecoverableKeyException {
-
-    // Load a local key-store (client credentials)
-    KeyStore allKeysStoreClient = KeyStore.getInstance(keyStoreType);
-
-    // Empty or null certificateData reads the asset, otherwise the text is Base64-decoded into
-    // key-store bytes; try-with-resources closes the stream even if loading throws.
-    try (InputStream allKeysStoreStreamClient =
-            TextUtils.isEmpty(certificateData) ? context.getAssets().open(assetName) : new ByteArrayInputStream(Base64.decode(certificateData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))) {
-      allKeysStoreClient.load(allKeysStoreStreamClient, password.toCharArray());
-    }
-
-    // Open a KeyManagerFactory (client credentials)
-    KeyManagerFactory keyManagerFactory =
-            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    // The store password also unlocks the private keys, so a key protected by a different password
-    // fails here with UnrecoverableKeyException.
-    keyManagerFactory.init(allKeysStoreClient, password.toCharArray());
-    return keyManagerFactory.getKeyManagers();
+    return createKeyManagerFactory(context).getKeyManagers();
   }
 
   /**
@@ -133,18 +135,7 @@
           throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
           UnrecoverableKeyException {
 
-    // Load a local key-store (client credentials)
-    KeyStore allKeysStoreClient = KeyStore.getInstance(keyStoreType);
-
-    try (InputStream allKeysStoreStreamClient =
-            TextUtils.isEmpty(certificateData)?context.getAssets().open(assetName): new ByteArrayInputStream(Base64.decode(certificateData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))) {
-      allKeysStoreClient.load(allKeysStoreStreamClient, password.toCharArray());
-    }
-
-    // Open a KeyManagerFactory (client credentials)
-    KeyManagerFactory keyManagerFactory =
-            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    keyManagerFactory.init(allKeysStoreClient, password.toCharArray());
+    KeyManagerFactory keyManagerFactory = createKeyManagerFactory(context);
 
     KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
     if(keyManagers.length > 0){
@@ -167,7 +158,8 @@
           throws CertificateException, IOException {
     // Unlike the key-store methods, no Base64 decoding happens here: the UTF-8 bytes go straight
     // to the factory, so the text must be an encoding the factory accepts, such as a PEM block.
-    try (InputStream certificateStream = TextUtils.isEmpty(certificateData) ? context.getAssets().open(assetName) : new ByteArrayInputStream(certificateData.getBytes(StandardCharsets.UTF_8))) {
+    // An asset is read as it is stored in either case.
+    try (InputStream certificateStream = openCertificateStream(context, false)) {
       return (X509Certificate) certificateFactory.generateCertificate(certificateStream);
     }
   }
@@ -178,4 +170,50 @@
   public Certificate getClientCertificate(){
     return clientCertificate;
   }
+
+  /**
+   * Opens the configured key store and initialises a KeyManagerFactory with it, using the same
+   * password for the store and for its private keys.
+   */
+  private KeyManagerFactory createKeyManagerFactory(Context context)
+          throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+          UnrecoverableKeyException {
+
+    // Load a local key-store (client credentials)
+    KeyStore allKeysStoreClient = KeyStore.getInstance(keyStoreType);
+
+    // Key-store data is Base64 text; try-with-resources closes the stream even if loading throws.
+    try (InputStream allKeysStoreStreamClient = openCertificateStream(context, true)) {
+      allKeysStoreClient.load(allKeysStoreStreamClient, password.toCharArray());
+    }
+
+    // Open a KeyManagerFactory (client credentials)
+    KeyManagerFactory keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    // The store password also unlocks the private keys, so a key protected by a different password
+    // fails here with UnrecoverableKeyException.
+    keyManagerFactory.init(allKeysStoreClient, password.toCharArray());
+    return keyManagerFactory;
+  }
+
+  /**
+   * Opens the configured certificate source. Non-empty certificate data wins; otherwise the asset
+   * is read, which is the only case that uses the Context.
+   *
+   * @param decodeBase64 true when the data is Base64 key-store text, false when it is the raw
+   *                     certificate encoding
+   * @throws IOException when neither certificate data nor an asset name is configured, or the
+   *                     asset cannot be opened
+   */
+  private InputStream openCertificateStream(Context context, boolean decodeBase64)
+          throws IOException {
+    if (!TextUtils.isEmpty(certificateData)) {
+      byte[] bytes = certificateData.getBytes(StandardCharsets.UTF_8);
+      return new ByteArrayInputStream(decodeBase64 ? Base64.decode(bytes, Base64.DEFAULT) : bytes);
+    }
+    if (TextUtils.isEmpty(assetName)) {
+      throw new IOException("No certificate data or asset name configured");
+    }
+    return context.getAssets().open(assetName);
+  }
 }
